Let users cancel a feedback translation while it is still loading.

Tapping translate on a row in the feedback list marks it as in progress, and there is no way back until the request ends. A second tap on such a row just requests the translation again, and if that request fails the row stays in progress.

A tap on a row in progress should stop the pending translation and return the row to its original text, with no error shown. It should not count as a translate click. This must also work for a row left in progress by an earlier screen, where a tap currently starts a new request.

onRequestTranslationClick distinguishes only two cases today. If translationStatus is TRANSLATION_STATUS_TRANSLATED, it writes the entity back as untranslated and returns. Every other status falls through to the analytics click and the request sequence, and that includes TRANSLATION_STATUS_PROGRESS. So a tap on a row that is already waiting is treated like a first tap, and the user cannot call the request off.

The fall-through also has an unpleasant failure case. The error handler writes back the entity that was captured at the click, which is right when that entity was untranslated. When the captured entity already has TRANSLATION_STATUS_PROGRESS, writing it back leaves the row in progress, although nothing is running any more. A row can probably also stay in that state when the screen closes during a request, because the status is stored through the repository while the subscription belongs to the view model.

I need two things for a tap on a row in progress: the running chain has to end, and the row has to be stored as untranslated. For the first I add a PublishSubject of FeedbackEntity, and each request chain gets a takeUntil that listens for an entity with its own id. Holding a Disposable per row in a map would work too, but then I would have to decide when entries are removed and what happens when two requests exist for one row. With the subject, each chain drops its own listener when it ends, and one cancellation reaches every chain for that id. That matters because two quick taps can both carry the untranslated entity, before the list shows the new status, and so start two requests.

The position of takeUntil is deliberate. I put it after onErrorResumeNext, so it covers both the request and the write that restores the row after a failure. Disposing the upstream is not an error signal, so a cancellation does not run the restoring write, and the chain simply completes. The subscriber has only an onError handler, which means completion shows nothing to the user. I filter on id and not on equality, because the entity from the second tap differs from the captured one at least in its status.

The second part, storing the row as untranslated, is exactly what the revert branch already does, so both branches can share one private function. It keeps the existing behaviour: only the status changes, the other fields of the copy are kept, and a failed write is reported with postValue because this chain has no observeOn. In the cancel branch the subject has to emit first and the write has to follow, so that the request is stopped before the row is reset. If the write of the finished translation has already begun at that moment, the reset is issued after it and probably lands last, but that depends on how the repository orders its writes.

Take an entity with TRANSLATION_STATUS_PROGRESS. Under the present lines a tap records translate_feedback and fetches the translation again, and a failure stores TRANSLATION_STATUS_PROGRESS once more. Under the new lines the same tap records nothing, ends any chain with that id and stores TRANSLATION_STATUS_UNTRANSLATED. If the row was left over from an earlier screen, no chain is listening, the emission has no effect, and the reset still happens. The next tap then starts a normal request. An entity with TRANSLATION_STATUS_TRANSLATED gets the same write as before.

The function's signature stays the same, so its callers need no change. What still has to be checked is whether the row accepts a tap while it shows progress. If the layout disables the control in that state, it has to be enabled for this to be reachable. The comments on the function and on the analytics call also need to mention cancelling.

A test should hold the translation response open, tap the row again with the in-progress entity, and check that the last stored status is untranslated, that a late response stores nothing, and that no error event is raised. It should also check that only the first tap is tracked, that cancelling one row leaves a request for another id running, and that a leftover in-progress entity is reset without any request.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -61,6 +62,12 @@
     val infoBanners: LiveData<InfoMessageViewEntity> = _infoBanners.readOnly()
 
     /**
+     * Emits a feedback whose pending translation the user has cancelled. Every running translation
+     * request listens for its own feedback id and ends when it appears here.
+     */
+    private val translationCancellations = PublishSubject.create<FeedbackEntity>()
+
+    /**
      * Built once when the view model is created. It takes the repository's paging flow for
      * arguments.userId and maps each entity to a view entity. cachedIn(this) then keeps the paged
      * data in the view model's own scope, so later collectors share it instead of starting a new
@@ -143,21 +150,25 @@
     }
 
     /**
-     * A translated feedback goes back to its original text. Otherwise the row shows progress while
+     * A translated feedback goes back to its original text, and so does one whose translation is
+     * still in progress, which cancels the pending request. Otherwise the row shows progress while
      * the translation is fetched; a failed request puts the row back as it was.
      */
     fun onRequestTranslationClick(viewEntity: FeedbackViewEntity) {
         val entity = viewEntity.feedbackEntity
         if (entity.translationStatus == FeedbackEntity.TRANSLATION_STATUS_TRANSLATED) {
-            // Reverting makes no network call. Only the status flag flips back, and the copy keeps
-            // the stored translation fields. This chain has no observeOn, so the error is set with
-            // postValue, which works from any thread.
-            feedbackRepository.addOrUpdateFeedback(entity.copy(translationStatus = FeedbackEntity.TRANSLATION_STATUS_UNTRANSLATED))
-                .subscribeBy(onError = { _errorEvents.postValue(ApiError.of(it)) })
-                .bind()
+            markUntranslated(entity)
             return
         }
-        // The click is tracked only when a translation is requested, not when reverting.
+        if (entity.translationStatus == FeedbackEntity.TRANSLATION_STATUS_PROGRESS) {
+            // The request is stopped before the row is reset. A row left in progress by an earlier
+            // screen has no request to stop and is only reset.
+            translationCancellations.onNext(entity)
+            markUntranslated(entity)
+            return
+        }
+        // The click is tracked only when a translation is requested, not when reverting or
+        // cancelling.
         torratecAnalytics.click(UserClickTargets.translate_feedback, Screen.user_feedback)
         // Order matters. The row is marked in progress, and the translation is fetched only after
         // that write completes. The translated texts are then stored with status TRANSLATED, and
@@ -178,12 +189,30 @@
             .onErrorResumeNext { error ->
                 feedbackRepository.addOrUpdateFeedback(entity).andThen(Completable.error(error))
             }
+            // A cancellation completes the chain without an error, so nothing is reported.
+            .takeUntil(
+                translationCancellations
+                    .filter { it.id == entity.id }
+                    .firstElement()
+                    .ignoreElement()
+            )
             .observeOn(uiScheduler)
             .subscribeBy(onError = { _errorEvents.value = ApiError.of(it) })
             .bind()
     }
 
     /**
+     * Makes no network call. Only the status flag flips back, and the copy keeps the stored
+     * translation fields. This chain has no observeOn, so the error is set with postValue, which
+     * works from any thread.
+     */
+    private fun markUntranslated(entity: FeedbackEntity) {
+        feedbackRepository.addOrUpdateFeedback(entity.copy(translationStatus = FeedbackEntity.TRANSLATION_STATUS_UNTRANSLATED))
+            .subscribeBy(onError = { _errorEvents.postValue(ApiError.of(it)) })
+            .bind()
+    }
+
+    /**
      * The id whose feedback is paged, and under which created or updated feedback is stored.
      */
     data class Arguments(val userId: String)
